The privacy and about section headings each carry their own full copy of the same lambda body, including the skip check. They differ only in the integer key and the string resource. A correction to one copy can easily miss the other. Give the two headings a single shared body, while both keep their names, types, keys, texts and skipping behaviour.

`lambda_6` and `lambda_7` are both built by `T.a_2` from an integer key, a lambda and `false`. The two lambdas are the same token for token except for the resource id: `R.string.privacy` in one, `R.string.about` in the other. Everything else, meaning the mask test, the cast to `L.q`, the `SectionHeader` call and the `O()` fallback, is written out twice. The reader has to compare two blocks to learn that only a key and an id differ, and a change to the skip condition has to be made identically in both.

I want one private function, `sectionHeaderLambda`, that takes the key and the title id and returns the finished value from `T.a_2`. Each property then states just the two facts that belong to it. I considered sharing only the inner body and leaving the `T.a_2` call in each property, but that would still repeat the parameter list, the `false` argument and the forwarding of `composer` and `changed`. I keep the scope to these two neighbouring headings. Other lambdas in the object may well have the same body and could probably use the function later, but that is a separate step.

The skip logic has to come through untouched. Take `changed` equal to 16: masked with 0x11 it gives 16, so the first condition is false and `A()` decides. If `A()` returns true, the present `lambda_7` calls `O()`, and so does the new one. If `A()` returns false, both resolve `R.string.about` and pass it to `SectionHeader`. With `changed` equal to 17 the masked value is 17, so the heading is emitted without asking `A()`, before and after alike. The same values lead to the same branches in `lambda_6`, with `R.string.privacy` as the title.

One thing does differ internally: the lambda now captures `titleId`, where it used to capture nothing. The function runs once for each property initialiser, so each heading still gets one value that is held in its property, and no lambda is created each time a heading is drawn. Because it is a function and not another property, its position between `lambda_6` and `lambda_7` has no effect on initialisation order. Both properties remain `internal var` with the same function type, so code that reads or assigns them compiles as it does now.

The new risk is in the arguments. The key and the title id are both `Int`, so swapping them would compile. A test should therefore pin that `lambda_6` goes with key 1187917884 and the privacy string, and `lambda_7` with key 2111616289 and the about string. It should also cover `changed` equal to 16 with `A()` returning true and then false, and `changed` equal to 17, checking whether `O()` or `SectionHeader` is reached in each case.

@@ -109,39 +109,32 @@
         false
     )
 
-    internal var lambda_6: (t.c_2, L.m_2, Int) -> Unit = T.a_2(
-        1187917884,
-        { _: t.c_2, composer: L.m_2, changed: Int ->
-            if (changed and 0x11 != 16 || (composer as L.q).A().not()) {
-                SectionHeader(
-                    N2.a_2.S(
-                        composer,
-                        R.string.privacy
-                    ), composer, 0
-                )
-            } else {
-                (composer as L.q).O()
-            }
-        },
-        false
-    )
-
-    internal var lambda_7: (t.c_2, L.m_2, Int) -> Unit = T.a_2(
-        2111616289,
-        { _: t.c_2, composer: L.m_2, changed: Int ->
-            if (changed and 0x11 != 16 || (composer as L.q).A().not()) {
-                SectionHeader(
-                    N2.a_2.S(
-                        composer,
-                        R.string.about
-                    ), composer, 0
-                )
-            } else {
-                (composer as L.q).O()
-            }
-        },
-        false
-    )
+    internal var lambda_6: (t.c_2, L.m_2, Int) -> Unit =
+        sectionHeaderLambda(1187917884, R.string.privacy)
+
+    /**
+     * Makes the value for one section heading. lambda_6 and lambda_7 pass their own key and
+     * string id and share the body below.
+     */
+    private fun sectionHeaderLambda(key: Int, titleId: Int): (t.c_2, L.m_2, Int) -> Unit = T.a_2(
+        key,
+        { _: t.c_2, composer: L.m_2, changed: Int ->
+            if (changed and 0x11 != 16 || (composer as L.q).A().not()) {
+                SectionHeader(
+                    N2.a_2.S(
+                        composer,
+                        titleId
+                    ), composer, 0
+                )
+            } else {
+                (composer as L.q).O()
+            }
+        },
+        false
+    )
+
+    internal var lambda_7: (t.c_2, L.m_2, Int) -> Unit =
+        sectionHeaderLambda(2111616289, R.string.about)
 
     /**
      * changed=0x11 gives 17, not 16, so the body runs without calling A(); only changed values
